A channel handle can stop watching one operation or be closed completely, with nothing in between. Clearing an op's interest leaves its suspended continuation parked, and closing fails the waiters of every op. Code that gives up on one direction of a channel therefore either strands a coroutine or disturbs the other direction.

Let callers abandon the wait for one or more chosen ops. Their interest should go away in a single step, their waiters should fail exactly as they do on close, and the caller should learn how many were waiting. Other ops, and existing interest updates and close, must behave as today.

The handle keeps two pieces of state per op: a bit in `_interestedOps` and a continuation slot reached through `Waiters.updaters`. `updateInterest` touches only the first. It reads `op.bit`, computes the new value and knows nothing about a coroutine that may be parked in the slot for that op. `close` touches both, but for all ops together: it sets the bits to zero, then walks `InterestOps.allInterests`, empties each slot and resumes whatever it finds. There is no operation that does both jobs for a chosen op.

That gap matters when only one direction of a channel is finished. Suppose `_interestedOps` is 0b0101 and there is a continuation waiting in the slot of each of the two ops. To give up on the op with bit 0b0100, a caller can use `updateInterest(op, false)`, which yields 0b0001 but leaves the continuation in its slot, with nothing in that call to resume it. Or the caller can use `close`, which yields 0 and resumes both, including the one that should have kept waiting. Under the new `cancelInterest(op)` the value becomes 0b0001, one continuation is resumed with a failure, the other stays where it is, and the call returns 1.

I could make `updateInterest` resume the waiter whenever it clears a bit, but that would be wrong. Clearing a bit is probably also what happens when an op has become ready and its continuation is about to be resumed normally, so failing the waiter there would turn successes into errors. Giving up has to be a separate, explicit request, and `updateInterest` keeps its signature and its result.

I want the new method to take several ops, because an abandoned direction may involve more than one. Calling `updateInterest` in a row exposes intermediate values: from 0b0111, dropping 0b0010 and then 0b0100 passes through 0b0101 before reaching 0b0001, and a thread reading `getInterestedOps` in between sees a state nobody asked for. So I gather the bits into one mask and apply it once, going from 0b0111 straight to 0b0001. The arithmetic already works for any mask, since clearing is `cur & (~bits)`. Only the parameter ties the loop to a single op.

For that reason the retry loop moves into a private `updateBits(int bits, boolean isFlag)`, and `updateInterest` hands it `op.bit`. A second copy of the loop would be easy to get subtly wrong, and the comment about rereading after a failed compare-and-set applies equally to both callers. The worked example in the comment should use a mask with two bits, so that it describes what the method now accepts.

The resuming half deserves the same treatment. The body of the loop in `close` becomes `failWaiter`, which takes the continuation out with `getAndSet`, resumes it with `l6_2.e(new CartRequest(3))`, and reports whether there was one. Building the value inside the helper means each waiter still gets its own `CartRequest`, as in the present loop. I keep that same failure for cancelled ops, because waiters already have to cope with it when the channel closes; a new kind of failure would ask more of them. `close` ignores the boolean and otherwise works in the same order as before.

The order inside `cancelInterest` is deliberate: bits first, slots second, matching `close`. If I emptied the slot first, a coroutine that registered itself just afterwards could lose its bit and then wait with no interest set. With bits first, a waiter arriving between the two steps is failed along with the rest, possibly leaving its bit set over an empty slot, which is the milder outcome. This relies on registration filling the slot before setting the bit, and that still has to be checked in the code that registers waiters.

Racing with `close` is safe for the continuations themselves. Both paths go through `getAndSet(waiters, null)`, so whichever gets there first receives the continuation and the other sees null. Consequently the returned count covers only those this call resumed, and it can be 0 although a waiter existed a moment earlier. Passing no ops gives a mask of 0, leaves the value unchanged and returns 0. A null op fails on `op.bit` in the first loop, before any bit or slot is touched.

The method goes on this class only. Code that holds the handle through its interface will need the concrete type to call it; widening the interface would force a decision on any other implementer, and that can follow if a caller turns out to need it. The class comment should mention the new operation, since it summarises what happens to bits and waiters.

A test should park continuations on two ops, cancel one, and check that the remaining bit is intact, the other continuation is still pending and the count is 1. A second cancel of the same op should return 0. Another should cancel two of three ops and expect 0b0001 from 0b0111. Finally, closing after a cancel should resume only the continuations still parked, and plain `updateInterest(op, false)` should go on leaving its waiter alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SelectableChannel with an atomic int of interest bits and a Waiters that holds one
  * pending continuation slot per InterestOps. updateInterest sets or clears one op's bit without
- * locking. close runs only once: it zeroes the interest bits and resumes every waiting
+ * locking. cancelInterest clears the bits of the given ops in one step and fails only their
+ * waiters, the way close does. close runs only once: it zeroes the interest bits and resumes every waiting
  * continuation with the value l6_2.e returns for a new CartRequest(3).
  */
 package net.welretia.channel;
@@ -39,11 +40,14 @@
     }
 
     public final void updateInterest(InterestOps op, boolean isFlag) {
-        int bits = op.bit;
+        updateBits(op.bit, isFlag);
+    }
+
+    private void updateBits(int bits, boolean isFlag) {
         while (true) {
             int cur = _interestedOps;
-            // Setting ORs the bit in and clearing ANDs its complement, e.g. cur 0b0111 with bits
-            // 0b0010 cleared gives 0b0101.
+            // Setting ORs the bits in and clearing ANDs their complement, e.g. cur 0b0111 with bits
+            // 0b0110 cleared gives 0b0001.
             int upd = isFlag ? (cur | (bits)) : (cur & (~bits));
             // The compare-and-set fails if another thread changed the value since it was read, and
             // the loop then rereads it, so no concurrent change is lost.
@@ -51,6 +55,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Gives up waiting for the given ops and leaves the channel and all other ops alone. Returns
+     * how many waiting continuations this call resumed.
+     */
+    public final int cancelInterest(InterestOps... ops) {
+        int bits = 0;
+        for (InterestOps op : ops) {
+            bits |= op.bit;
+        }
+        // The bits go before the slots, as in close, and all in one step, so no reader sees only
+        // some of the ops cleared.
+        updateBits(bits, false);
+        int resumed = 0;
+        for (InterestOps op : ops) {
+            if (failWaiter(op)) {
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     @Override
@@ -67,18 +92,9 @@
             return;
         }
         _interestedOps = 0;
-        Waiters waiters = this.waiters;
         // Fail every continuation still waiting on this channel
         for (InterestOps interestOps : InterestOps.allInterests) {
-            Intrinsics.checkNotNullParameter(interestOps, "interest");
-            int ordinal = interestOps.ordinal();
-            AtomicReferenceFieldUpdater armhfUpdater = Waiters.updaters[ordinal];
-            // getAndSet empties the slot and returns its old value in one atomic step, so this
-            // loop takes each continuation out only once.
-            Continuation continuation = (CancellableContinuation) armhfUpdater.getAndSet(waiters, null);
-            if (continuation != null) {
-                continuation.resumeWith(l6_2.e(new CartRequest(3)));
-            }
+            failWaiter(interestOps);
         }
     }
 
@@ -88,4 +104,19 @@
     public SelectableChannel getChannel() {
         return channel;
     }
+
+    // Resumes the continuation waiting for the op with a failure; returns false if none waits.
+    private boolean failWaiter(InterestOps interestOps) {
+        Intrinsics.checkNotNullParameter(interestOps, "interest");
+        int ordinal = interestOps.ordinal();
+        AtomicReferenceFieldUpdater armhfUpdater = Waiters.updaters[ordinal];
+        // getAndSet empties the slot and returns its old value in one atomic step, so close and
+        // cancelInterest never both take the same continuation.
+        Continuation continuation = (CancellableContinuation) armhfUpdater.getAndSet(waiters, null);
+        if (continuation == null) {
+            return false;
+        }
+        continuation.resumeWith(l6_2.e(new CartRequest(3)));
+        return true;
+    }
 }
